Checking a URI currently reports its outcome on the same saved-bundle-id stream that adding a source uses. A screen cannot tell "URI checked" apart from "source saved". The check should report on its own stream, readable through getCheckedBundleIdLiveData.

Today checkUri stores the URI in the shared sourceUri and runs checkUserCase with addResult. addResult is the ResultLiveData built around savedBundleId, which is also the target addSource reports into. The doc comment on checkUri admits this. Any observer of getSavedBundleIdLiveData therefore fires for both a check and a real save. The screen cannot know whether a value means "this URI is fine" or "the bundle was stored". An activity that closes or moves on once a bundle id arrives would react to a mere check.

I want the check to get its own target and wrapper, built the same way as the others. That means a MutableLiveData<Long>, called checkedBundleId, and a ResultLiveData<Long>, called checkResult, wrapped around it with responseLiveData as the shared second target. A getter then exposes the new stream. The element type stays Long because checkUserCase already accepts a ResultLiveData<Long> today, so its execute signature probably needs nothing new. I considered reusing the ResultResponseLiveData style that validation uses. That would change what the check delivers, though, and would mix it into bundleResult, which only moves the same collision somewhere else.

The target must be created before its wrapper, as the constructor comment demands. So I create checkedBundleId right before checkResult, after the existing wrappers. The comment on checkUri becomes false and needs rewriting. Errors and responses from the check still go to responseLiveData, so the shared response stream behaves as before. onCleared needs nothing new because no use case is added. The visible change for callers is that a check no longer posts to savedBundleId. A caller that relied on that must observe getCheckedBundleIdLiveData instead. A test should check both sides. A checkUri call must set only the checked stream, and an addSource call must set only savedBundleId.

Take checkUri("list.m3u") followed by a successful check. Today the resulting Long lands on savedBundleId, just as addSource's would. After the change, that Long lands on checkedBundleId and savedBundleId keeps whatever value it had before.

@@ -54,6 +54,12 @@
     public final ResultLiveData<ArrayList<LocalM3uModel>> m3uResult;
     public final ResultLiveData<Long> addResult;
     public final ResultLiveData<Long> addM3uResult;
+    /**
+     * Receives the outcome of checkUri only, kept apart from savedBundleId so that a check is not
+     * mistaken for a saved source.
+     */
+    public MutableLiveData<Long> checkedBundleId;
+    public final ResultLiveData<Long> checkResult;
 
 
     @Inject
@@ -79,6 +85,8 @@
         this.m3uResult = new ResultLiveData<>(m3uList, responseLiveData);
         this.addResult = new ResultLiveData<>(savedBundleId, responseLiveData);
         this.addM3uResult = new ResultLiveData<>(savedM3uBundleId, responseLiveData);
+        this.checkedBundleId = new MutableLiveData<>();
+        this.checkResult = new ResultLiveData<>(checkedBundleId, responseLiveData);
 
     }
 
@@ -110,12 +118,16 @@
     }
 
     /**
-     * The check reports through addResult, so its outcome shows up on savedBundleId, the same
-     * stream addSource uses.
+     * The check reports through checkResult, so its outcome shows up on checkedBundleId, read
+     * through getCheckedBundleIdLiveData, and never on the savedBundleId stream addSource uses.
      */
     public final void checkUri(String uri){
         sourceUri.setUri(uri);
-        checkUserCase.execute(sourceUri, addResult);
+        checkUserCase.execute(sourceUri, checkResult);
+    }
+
+    public final MutableLiveData<Long> getCheckedBundleIdLiveData() {
+        return checkedBundleId;
     }
 
     public final MutableLiveData<AppResult<BundleModel>> getBundleLiveData() {
